The sales target organizations list for an organization always appears in whatever order the database query returns the rows. With more than a handful of organizations it is hard to find a given name or to see which organization holds the largest share. The fragment already asks for an options menu but puts nothing in it. Users should be able to reorder the list from the menu by either of its two columns: by organization name alphabetically, or by percentage with the largest share first. Until a column is chosen, the current order should stay as it is.

Today the fragment loads the rows in initData with a single loadByQuery call filtered on FK_MarketingTargetOrganizationId. It fills in PercentageUI and replaces a missing name with "unknown", and initAdapter hands the list straight to a DynamicEntAdapter with two columns, name and percentage. Nothing ever reorders the list, so the user sees the query's order, which is probably insertion or id order and means nothing on screen. onCreateView calls setHasOptionsMenu(true), yet the fragment never adds a menu item, so that request does nothing at the moment.

That unused menu hook is the natural place for the feature. I add two items in onCreateOptionsMenu. I reuse the two header strings, R.string.SalesTargetOrganizationName and R.string.Percentage, as their titles, so each item names the column it sorts by and needs no new resource. I add them with menu.add and explicit ids rather than a menu XML file, because the only resources I can rely on are the ones the file already references. The ids are offsets from Menu.FIRST, chosen so they are unlikely to clash with items the hosting activity or DoctorDetailsFragment may contribute. onCreateOptionsMenu calls super first so anything the parent adds stays. onOptionsItemSelected handles only these two ids and passes every other item to super.

The chosen column is kept in a sortMode field, and its default is SORT_NONE. Keeping no sort as the default matters: a user who never opens the menu must see exactly the rows, in the order, they see today. sortData returns at once in that mode, so neither the first load nor the visibility logic changes.

To reorder without reloading I split initAdapter. Today it calls initData and then builds and sets the adapter in one go. If the menu handler simply called initAdapter, the rows would be reloaded and the sort thrown away. So initAdapter now calls initData, then sortData, then a new bindAdapter that holds the adapter construction unchanged. The menu handler calls only sortData and bindAdapter on the rows already in memory. Since initAdapter also applies sortMode, a reload keeps the user's choice.

I considered sorting inside the query instead, with an ORDER BY. loadByQuery takes only a where clause and arguments, as far as its use here shows. The percentage column also needs a deliberate null rule, and the name column sorts on the "unknown" replacement, which exists only after initData. Sorting the loaded list in Java handles both.

For the name sort I compare SalesTargetOrganizationName with compareToIgnoreCase. By the time sortData runs, initData has replaced every null or empty name with "unknown", so the comparator never sees null. Case-insensitive order fits a user scanning names better than raw code-point order, which would put every lower-case name after all the upper-case ones.

The percentage sort is the delicate part. The code only shows that Percentage is a nullable reference whose string form reads well followed by "%". I don't assume a particular boxed type. A small percentageValue helper parses Percentage.toString() as a double, which works for Integer, Double or BigDecimal alike. A null Percentage, or one whose text does not parse, maps to Double.NEGATIVE_INFINITY. Sorting descending with Double.compare then puts the largest share first and sends rows without a usable percentage to the bottom, which is where a user would expect "no value" to go. Collections.sort is stable, so rows with equal shares keep their query order between them.

An example makes the behaviour concrete. Suppose the query returns three rows in this order: "beta" with Percentage 10, "Alpha" with Percentage 45, and a row with a null name and null Percentage. Today the list shows "beta" with "10%", then "Alpha" with "45%", then "unknown" with whatever PercentageUI it already had. After the user picks the percentage item, the order becomes Alpha (45), beta (10), unknown. After the name item, it is Alpha, beta, unknown, because compareToIgnoreCase orders a before b before u. Before either is picked, the order is still beta, Alpha, unknown.

There are a few edge cases. The menu can be used before the views exist, or after onActivityCreated returned early because getView() was null. In that case lv is null, so the handler only records the mode and returns true; the next load applies it. Collections.sort needs a mutable list. loadByQuery probably returns an ArrayList, since initData iterates it freely, but that still has to be checked. Re-binding calls lv.setAdapter again with the same header ids. I need to confirm that DynamicEntListView replaces its header rather than stacking a second one. Sorting never changes the size of data, so the no-data and list visibility chosen in onActivityCreated stay correct without further work.

I also update the class comment. It describes initAdapter as calling initData and then building the adapter, and it should now mention the optional sort and that the options menu can re-sort the rows already loaded. The comments inside onActivityCreated and initData stay true as they are.

A test should pin down several things. The default order equals the query order. The name sort is case-insensitive and treats "unknown" like any other name. The percentage sort is descending, with null or unparsable percentages last. Equal percentages keep their relative order. Choosing a sort before the view exists does not crash and takes effect on the next load. And a menu item the fragment does not own still reaches super.

@@ -3,14 +3,19 @@
  * none, for the organization whose id comes from the hosting activity's intent. onCreateView
  * inflates the layout. onActivityCreated then reads the id and calls initViews, which finds the
  * views and calls initAdapter, which in turn calls initData to load and prepare the rows before it
- * builds the adapter. The rows are kept in the data field, and onActivityCreated afterwards uses
- * that field to decide which of the two views is visible.
+ * builds the adapter. If the user has picked a column from the options menu, the rows are sorted
+ * by it before the adapter is built; picking a column later re-sorts the rows already loaded. The
+ * rows are kept in the data field, and onActivityCreated afterwards uses that field to decide which
+ * of the two views is visible.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import com.caltabex.pharmatool.views.DynamicEntListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrganizationSalesTargetOrganizationsFragment extends DoctorDetailsFragment {
@@ -30,6 +37,11 @@
     private DynamicEntListView lv;
     private TextView noData;
     private List<MarketingCustomerSalesOrganization> data;
+    // Menu item ids for the two column sorts; SORT_NONE keeps the order the query returns.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int SORT_BY_PERCENTAGE = Menu.FIRST + 101;
+    private int sortMode = SORT_NONE;
 
     public OrganizationSalesTargetOrganizationsFragment() {
         super();
@@ -72,6 +84,28 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, R.string.SalesTargetOrganizationName);
+        menu.add(Menu.NONE, SORT_BY_PERCENTAGE, Menu.NONE, R.string.Percentage);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_BY_NAME && id != SORT_BY_PERCENTAGE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = id;
+        // Before the views exist there is nothing to reorder; the mode is applied on the next load.
+        if (data != null && lv != null) {
+            sortData();
+            bindAdapter();
+        }
+        return true;
+    }
+
     private void initViews() {
         lv = (DynamicEntListView) getView().findViewById(R.id.lv);
         noData = (TextView) getView().findViewById(R.id.noData);
@@ -80,6 +114,11 @@
 
     private void initAdapter() {
         initData();
+        sortData();
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The two field names here line up in order with the two header string ids in mHardIDList:
         // first the name column, then the percentage column.
         DynamicEntAdapter adapter = new DynamicEntAdapter(
@@ -108,4 +147,38 @@
             }
         }
     }
+
+    private void sortData() {
+        if (data == null || sortMode == SORT_NONE) {
+            return;
+        }
+        if (sortMode == SORT_BY_NAME) {
+            // Names are never null here, because initData has replaced them with "unknown".
+            Collections.sort(data, new Comparator<MarketingCustomerSalesOrganization>() {
+                @Override
+                public int compare(MarketingCustomerSalesOrganization a, MarketingCustomerSalesOrganization b) {
+                    return a.SalesTargetOrganizationName.compareToIgnoreCase(b.SalesTargetOrganizationName);
+                }
+            });
+        } else {
+            // Largest share first; rows without a usable Percentage go to the end.
+            Collections.sort(data, new Comparator<MarketingCustomerSalesOrganization>() {
+                @Override
+                public int compare(MarketingCustomerSalesOrganization a, MarketingCustomerSalesOrganization b) {
+                    return Double.compare(percentageValue(b), percentageValue(a));
+                }
+            });
+        }
+    }
+
+    private double percentageValue(MarketingCustomerSalesOrganization s) {
+        if (s.Percentage == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(s.Percentage.toString());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
